Reading the expiry, issue or not-before time of a payload throws an IllegalArgumentException when the stored instant lies beyond what a Date can hold, for example an expiry of 9999999999999999 seconds meant as "never". These getters should not fail on an instant the payload already accepted. They should return the closest Date that exists. Dates within range, and null for an absent time, must stay as they are.

getExpiresAt, getIssuedAt and getNotBefore each check their Instant for null and otherwise hand it straight to Date.from. The two types do not cover the same range. An Instant accepts epoch seconds up to roughly 3.1e16, while a Date is a long count of milliseconds and so ends near 9.2e15 seconds. For an instant in the gap, Date.from is documented to throw IllegalArgumentException. The payload holds such a value without complaint, and the failure only appears when somebody calls a plain getter.

The gap is reachable with a believable value. Sixteen nines is a natural way to write "never expires", and Instant.ofEpochSecond(9999999999999999L) is valid. In milliseconds that is 9999999999999999000, which is above Long.MAX_VALUE at 9223372036854775807, so getExpiresAt throws today. With the new conversion it returns new Date(Long.MAX_VALUE), which still means a moment far in the future. An ordinary expiry of 1700000000 seconds gives a Date of 1700000000000 milliseconds both before and after.

I want the nearest limit rather than null, because null from these getters already means that the time is absent, and an absent expiry is a different statement from a very distant one. Rejecting the instant earlier would turn a readable payload into an unreadable one, which is worse than the present state. Since all three getters repeat the same expression, I put the conversion in one private helper, toDate, and move the remark about fresh Date objects and null there, so that it covers all three instead of only the expiry. The helper tries Date.from first and falls back only when that throws. That way every instant that converts today goes through exactly the same call and gets the same result, and I do not have to restate the range limits as constants that could be off by a fraction of a second.

The fallback has to work in both directions. Date.from rejects a non-null instant only for being out of range, so the sign of getEpochSecond is enough to tell which limit was passed: Instant.MIN becomes new Date(Long.MIN_VALUE) and Instant.MAX becomes new Date(Long.MAX_VALUE). Order is preserved, in that a clamped Date is never earlier than an in-range one when its instant is later, though two different instants beyond the same limit become equal Dates. One thing still has to be checked elsewhere: any caller that adds a leeway to getTime() on such a Date would overflow the long, so validation code should probably compare Dates or subtract from the current time instead.

A test should pin the sixteen-nines value on each of the three getters, Instant.MIN and Instant.MAX for the two limits, one ordinary instant that keeps its exact milliseconds, and null giving null. It is also worth asserting that two reads of a clamped time return separate Date objects, so that changing one leaves the payload alone just as it does for ordinary times.

@@ -53,9 +53,7 @@
 
     @Override
     public Date getExpiresAt() {
-        // Each call returns a new Date, so changing it does not affect this payload. A null
-        // instant gives null.
-        return this.expiresAt != null ? Date.from(this.expiresAt) : null;
+        return toDate(this.expiresAt);
     }
 
     @Override
@@ -65,12 +63,30 @@
 
     @Override
     public Date getIssuedAt() {
-        return this.issuedAt != null ? Date.from(this.issuedAt) : null;
+        return toDate(this.issuedAt);
     }
 
     @Override
     public Date getNotBefore() {
-        return this.notBefore != null ? Date.from(this.notBefore) : null;
+        return toDate(this.notBefore);
+    }
+
+    // Each call returns a new Date, so changing it does not affect this payload. A null instant
+    // gives null. An Instant covers a wider range than a Date, which is limited to a long count
+    // of milliseconds, so an instant beyond that range gives the nearest Date that exists. For
+    // example, 9999999999999999 seconds gives new Date(Long.MAX_VALUE).
+    private static Date toDate(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            // Date.from only rejects an instant that is out of range, so the sign of the seconds
+            // tells which limit was passed.
+            return new Date(instant.getEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
     }
 
     @Override
